The dialog's setup code is hard to follow and relies on an outdated API. It reads the screen width through the deprecated `Display.getWidth()`. It also computes a density value that nothing uses.

Whether each of the three rows appears is decided in scattered places. The video row alone is hidden from three separate spots, and the click wiring sits in between. To see why a row is hidden, a reader has to gather all of them.

I want each row's show/hide rule stated in one place and the width read through the current API. Behaviour must not change: the same rows, the same width and the same storage checks.

Right now onCreate does two jobs in an old-fashioned way. First it sizes the window. It reads `density` from the display metrics and never uses it. Then it takes the width from `getWindowManager().getDefaultDisplay().getWidth()`, a call the platform has long marked deprecated in favour of filling a `Point` through `Display.getSize`. The result, minus 32 raw pixels, goes into the window attributes.

Second, it decides which of the three rows show. The three `TextView` variables are declared together on one line and assigned later. Then a run of independent `if` blocks each set a row to `View.GONE`. The video row is hidden when `StorageManager.isSDCardExisting()` is false, again when `choicePicOnly` is true, and a third time when `hasVideo` is false. The photo row is hidden when `FileStorageUtil.isSDCardMounted()` is false and again when `hasPhoto` is false. The three `setOnClickListener` calls sit in the middle of all this.

The outcome is correct, but the rule for each row has to be pieced together from blocks spread across the method. The comment added near the end, explaining that a row shows only when both its storage check and its flag allow it, is there because the code does not say so itself.

For the width, I switch to `getSize` into a `Point` and use its `x`. The documented relationship is that `getWidth()` equals the `x` of `getSize`, so the dialog width stays exactly the same. On a display 1080 pixels wide, both the old and the new lines set `getWindow().getAttributes().width` to 1048. The unused `density` local goes away, because it only suggests a scaling that never happens. The existing comment, which says the 32 is raw pixels not scaled by density, stays. It is still true, and it matters more once there is no `density` variable left to mislead.

This needs `android.graphics.Point` imported. That is a platform class, so nothing new enters the dependency list.

I considered `context.getResources().getDisplayMetrics().widthPixels` as the replacement, since the old code already reads display metrics there. I avoid it because its value can differ from the window manager's display size in some configurations, such as split screen or a different resources configuration. The task is to change the idiom, not the number. `getSize` is the direct successor of the call being replaced, so it is the safe choice.

For the rows, I compute one boolean per row, `showVideo`, `showPhoto` and `showAlbum`, each stating its full rule in a single expression. A small private static helper then hides a row when its boolean is false. The declarations become one typed local per lookup, next to its `findViewById`, instead of a shared declaration line followed by separate assignments.

The listeners are wired after the visibility decisions. That ordering does not matter: a listener on a row that is `GONE` is harmless, and the old code also attached all three regardless of visibility.

The tempting shortcut is `setVisibility(show ? View.VISIBLE : View.GONE)`, but I deliberately do not use it. The current code only ever hides rows and never forces one visible, so a row that passes its checks keeps whatever visibility the layout `entrance_dialog_login_register_set_head` gives it. The layout probably declares all three rows visible, but that still has to be checked. If any row starts as `GONE` there, forcing it visible would change what users see. The helper therefore keeps the "only hide" behaviour, and its comment says so.

The helper is static and takes any `View`, so it is not tied to this dialog's own rows and carries no state.

Evaluation order needs care because the storage checks are external calls. Before, `StorageManager.isSDCardExisting()` ran first and `FileStorageUtil.isSDCardMounted()` ran second, both unconditionally. In the new expressions each storage call comes first in its `&&`, so it always runs even if a flag is false. `showVideo` is computed before `showPhoto`, so the two calls keep their order. The flags are plain fields, so short-circuiting past them costs nothing.

Now two examples. With the three-argument constructor (all flags true, `choicePicOnly` false), an SD card that `StorageManager` reports as existing, and a mount that `FileStorageUtil` reports as present: before, no `if` fires and all three rows keep the layout's visibility. After, all three booleans are true, the helper hides nothing, and the result is the same. With the four-argument constructor and `choicePicOnly` true, the card present but not mounted: before, the video row is hidden by the `choicePicOnly` block and the photo row by the mount block, leaving only the album row. After, `showVideo` is false because of `!choicePicOnly`, `showPhoto` is false because `isSDCardMounted()` returned false, and `showAlbum` is true. The same single album row remains.

The comment noting that the photo row uses `FileStorageUtil`'s check while the video row uses `StorageManager`'s stays, now beside the two expressions it describes. The old closing comment about flags only ever hiding rows is replaced by the helper's own description, which says the same thing where it applies.

Nothing public moves. The constructors, fields, `doCropPhoto`, `getCropImageIntent` and the click handlers are untouched. The existing tests that construct the dialog with the three-argument constructor and call `doCropPhoto` behave as before. A useful test would show the dialog under each flag combination, including `choicePicOnly`, with both storage checks stubbed to true and to false. It should assert which of the three rows end up `GONE` and that the window width equals the display width minus 32.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -85,51 +86,42 @@
         tvHead = (TextView) findViewById(R.id.tv_head_ChoiceAquirePictureMethod);
         tvHead.setText(head);
 
-        float density = context.getResources().getDisplayMetrics().density;
-        int width = ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getWidth();
+        Point screenSize = new Point();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(screenSize);
         // Dialog width is the screen width minus 32 raw pixels, not scaled by density.
-        getWindow().getAttributes().width = width-32;
+        getWindow().getAttributes().width = screenSize.x - 32;
 
         //点击外部收起dialog
         setCanceledOnTouchOutside(true);
-        TextView tv_chose_video, tekephotoTv, localphotoTv;
-
-        tekephotoTv = (TextView) findViewById(R.id.tv_tekePhoto_setHeadDialog);
-        localphotoTv = (TextView) findViewById(R.id.tv_phone_album_setHeadDialog);
-        tv_chose_video = (TextView) findViewById(R.id.tv_chose_video);
+
+        TextView tekephotoTv = (TextView) findViewById(R.id.tv_tekePhoto_setHeadDialog);
+        TextView localphotoTv = (TextView) findViewById(R.id.tv_phone_album_setHeadDialog);
+        TextView tv_chose_video = (TextView) findViewById(R.id.tv_chose_video);
 
         //如果无sd卡，隐藏录制视频项
-        if (!StorageManager.isSDCardExisting()) {
-            tv_chose_video.setVisibility(View.GONE);
-
-        }
-
-        if (choicePicOnly) {
-            tv_chose_video.setVisibility(View.GONE);
-        }
-
-        // The photo row depends on FileStorageUtil's mount check, while the video row above uses
+        boolean showVideo = StorageManager.isSDCardExisting() && !choicePicOnly && hasVideo;
+        // The photo row depends on FileStorageUtil's mount check, while the video row uses
         // StorageManager's check.
-        if(!FileStorageUtil.isSDCardMounted()){
-            tekephotoTv.setVisibility(View.GONE);
-        }
+        boolean showPhoto = FileStorageUtil.isSDCardMounted() && hasPhoto;
+        boolean showAlbum = hasAlbum;
+
+        hideUnless(tekephotoTv, showPhoto);
+        hideUnless(localphotoTv, showAlbum);
+        hideUnless(tv_chose_video, showVideo);
+
         tekephotoTv.setOnClickListener(this);
         localphotoTv.setOnClickListener(this);
         tv_chose_video.setOnClickListener(this);
-
-        // The flag checks only ever hide rows, so a row shows only when its storage check and its
-        // flag both allow it.
-        if (!hasAlbum) {
-            localphotoTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the row when it is not allowed. A row is never made visible here, so a row that
+     * passes its checks keeps the visibility the layout gives it.
+     */
+    private static void hideUnless(View row, boolean allowed) {
+        if (!allowed) {
+            row.setVisibility(View.GONE);
         }
-        if (!hasPhoto) {
-            tekephotoTv.setVisibility(View.GONE);
-        }
-        if (!hasVideo) {
-            tv_chose_video.setVisibility(View.GONE);
-        }
-
     }
 
     /**
